The "清除缓存" row on the more page deletes nothing. Tapping it only shows "清除成功", so users are told their cache was cleared when it was not. Tapping it should really empty the app's cache directories: the internal one, and the external one when it is mounted. The work should run off the main thread, with a visible busy indicator. Repeated taps during a run should be ignored. The toast should say what happened: how much space was freed, that there was nothing to clear, or that some entries could not be removed.

Today the click dispatcher's case for R.id.lLay_more_delete calls CustomToast.showToast(activity, "清除成功", 1000) and breaks. Nothing else happens. The other placeholder rows are honest about being unfinished: the traffic-settings and help rows say "待完成..". The clear-cache row instead reports a success that never took place. This is the row's whole job, so the fix is to make the row do what its label and toast promise.

An Android app has two per-app cache locations that belong to it and that the system expects it to be able to empty. activity.getCacheDir() is always present. activity.getExternalCacheDir() returns null when external storage is not available. "Clearing the cache" from inside the app should mean emptying both of these, and nothing more. Databases, shared preferences and files elsewhere stay untouched. That matters here in particular, because the stored request token and the message-receiving flag are read through SharedPreferencesUtils. Wiping app data more broadly would silently log the user out and reset that setting. So I delete the contents of the two cache directories and keep the directories themselves.

Deleting a directory tree can take noticeable time when an image or HTTP cache has grown large. Doing it inside onClick would freeze the page. I run it on a plain background Thread and hand the outcome back with activity.runOnUiThread. That is the simplest mechanism that needs nothing beyond the platform and the standard library. An AsyncTask would work too, but a Thread plus runOnUiThread is easier to follow and does not depend on executor behaviour. The two directory Files are fetched on the main thread before the thread starts, so the worker only touches File objects.

For the busy indicator, the page already holds a ProgressBar field, prb_more_when, and nothing in this flow uses it yet. It is the natural indicator, and using it spares me new views or layout ids. I also considered the LoadingDialog field, but I don't know for certain how it is built, so I leave it alone. In initData I set the bar's visibility from the clearing state: VISIBLE while a run is in progress, GONE otherwise. That way a freshly inflated copy of the layout starts in a known state. It is probably hidden by default in the layout anyway. Because initData swaps in a new view tree on each call, the completion callback reads the prb_more_when field at the moment it runs, so it always hides the bar that is currently on screen.

Double taps need a guard. I add a boolean field, clearing. It is read and written only on the main thread: it is set in clearCache before the thread starts and reset inside the runOnUiThread runnable. Since it never crosses threads, it does not need to be volatile. A tap while clearing is true returns at once, with no second thread and no toast. I prefer this to disabling lLay_more_delete, because it keeps the row's look unchanged and still holds if initData rebinds the row mid-run.

The recursive helper, deleteContents, takes a directory and an int[] failure counter. It returns the number of bytes belonging to files it actually deleted. A null directory, one that is not a directory, or one whose listFiles returns null (unreadable) counts as empty and yields 0. For each child file, it reads length() before calling delete(), and adds the size only if delete() returns true. For each child directory, it recurses first and then deletes the now-empty directory. Any failed delete() increments failed[0]. The top-level directory is never deleted, so the system-provided cache paths stay valid for the rest of the app. The helper is static because it needs no page state. The single-element array is the least ceremonious way to bring back a second count without adding a result type.

Directory entries themselves add nothing to the freed total, only files do. So a cache holding nothing but empty folders gets emptied and still reports zero bytes. I think that is acceptable: the toast then says there was nothing cached, which is true in terms of space. A SecurityException from the file calls is caught in the worker, printed in the same e.printStackTrace() style used elsewhere on this page, and counted as one failure. Either way the UI callback still runs, so clearing is reset and the bar is hidden instead of spinning forever.

The result text comes from a small cacheResultText method so the wording lives in one place. If nothing failed and nothing was freed, it says "暂无缓存". If nothing failed and something was freed, it says "清除成功，释放" followed by the formatted size, which keeps the existing success wording as the prefix. If something failed, it says "部分缓存清除失败，已释放" plus the size when some bytes were freed, or "缓存清除失败" when none were. The toast keeps the same 1000 duration as the other rows. Before showing it, the callback checks activity.isFinishing() and skips the toast if the screen is going away. The flag and the bar are still reset either way.

Sizes are formatted by a static formatSize. Below 1024 bytes it prints the raw count with "B". Below 1024 × 1024 it prints kilobytes with one decimal. Above that it prints megabytes with two decimals. It uses String.format with Locale.US so the decimal separator is always a dot, regardless of device locale. I write this by hand rather than reaching for a platform formatter so that the units and precision stay fixed.

Here is a concrete case. The internal cache holds one 2048-byte file and one 512-byte file, and the external cache is null. Today a tap shows "清除成功" and both files remain. With the new code, deleteContents on the internal directory frees 2560 bytes and the external call returns 0. 2560 is at least 1024 but below 1048576, and 2560 / 1024.0 is 2.5, so the toast reads "清除成功，释放2.5KB" and both files are gone. If both caches are already empty, today's toast is still "清除成功". Afterwards it reads "暂无缓存". A single 3145728-byte file would be reported as "3.00MB".

Nothing outside this class changes. ContentFragment constructs MorePage with an activity and calls receiveOnOff. Neither the constructor nor receiveOnOff changes, and the click handling for every other row, the logout button and onActivityResult stays as it is. The file's header comment lists what a click can do, so I extend it to mention the clear-cache row. I also note in the dispatcher's javadoc that this row ignores taps while a run is in progress. The new code needs two imports, java.io.File and java.util.Locale.

A test should pin down several behaviours. deleteContents should return the summed length of deleted files, leave the root directory in place, and remove nested subdirectories. It should treat a null or missing directory as 0 with no failures, and count an undeletable entry in failed[0]. formatSize should give "512B", "2.0KB" and "3.00MB" for 512, 2048 and 3145728. cacheResultText should give each of its four messages for the matching combination of freed and failed. At page level, a second tap before the first run finishes should start no second clear, and the progress bar should be hidden again once the toast appears.

@@ -1,8 +1,9 @@
 /*
  * Builds the "more" page of the main screen. initData inflates the layout into the base page's
  * content frame, binds every row and the logout button to one click dispatcher, and shows the
- * stored message-receiving setting. A click either opens another activity, shows a toast, or, for
- * the logout button, blanks the stored request token and opens the login screen. The message row
+ * stored message-receiving setting. A click either opens another activity, shows a toast, empties
+ * the app's cache directories in the background for the clear-cache row, or, for the logout
+ * button, blanks the stored request token and opens the login screen. The message row
  * is started for a result, so onActivityResult can reread the stored setting and refresh its
  * label. UserLogout posts the token to the server and clears it only on a retCode of 2000.
  */
@@ -37,6 +38,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.File;
+import java.util.Locale;
+
 /**
  * ++主界面更多模块
  * 
@@ -47,6 +51,11 @@
 	 * succeeds or fails.
 	 */
 	private LoadingDialog dialog;
+	/**
+	 * True while a cache-clearing run is in progress. Only touched on the main thread, so a second
+	 * tap on the clear-cache row is ignored until the running one reports back.
+	 */
+	private boolean clearing;
 	public MorePage(FragmentActivity activity) {
 		super(activity);
 	}
@@ -69,6 +78,9 @@
 		lLay_more_support=(LinearLayout) v.findViewById(R.id.lLay_more_support);
 		lLay_more_about_me=(LinearLayout) v.findViewById(R.id.lLay_more_about_me);
 		btn_more_out=(Button) v.findViewById(R.id.btn_more_out);
+		// The progress bar marks a running cache clear; a rebuilt layout shows it only if a run
+		// started earlier has not finished yet.
+		prb_more_when.setVisibility(clearing ? View.VISIBLE : View.GONE);
 		// Each view gets its own onclick instance, but the class holds no state and dispatches
 		// only on the clicked view's id, so all of them act the same.
 		btn_more_out.setOnClickListener(new onclick());
@@ -99,6 +111,65 @@
 			txt_more_on_off.setText("已关闭");
 		}
 		}
+	}
+	/**
+	 * Empties the app's internal cache directory and, when one is mounted, its external cache
+	 * directory on a background thread, showing prb_more_when meanwhile. The directories themselves
+	 * stay. A tap while a run is in progress is ignored. The toast reports how much was freed, that
+	 * nothing was cached, or that some entries could not be removed.
+	 */
+	private void clearCache() {
+		if (clearing) {
+			return;
+		}
+		clearing = true;
+		prb_more_when.setVisibility(View.VISIBLE);
+		final File internal = activity.getCacheDir();
+		final File external = activity.getExternalCacheDir();
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				final int[] failed = new int[1];
+				long freed = 0;
+				try {
+					freed += deleteContents(internal, failed);
+					freed += deleteContents(external, failed);
+				} catch (SecurityException e) {
+					e.printStackTrace();
+					failed[0]++;
+				}
+				final long total = freed;
+				activity.runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						clearing = false;
+						prb_more_when.setVisibility(View.GONE);
+						if (activity.isFinishing()) {
+							return;
+						}
+						CustomToast.showToast(activity, cacheResultText(total, failed[0]), 1000);
+					}
+				});
+			}
+		}).start();
+	}
+	/**
+	 * Builds the toast text for a finished cache clear from the bytes freed and the number of
+	 * entries that could not be deleted.
+	 */
+	private static String cacheResultText(long freed, int failed) {
+		if (failed > 0) {
+			if (freed > 0) {
+				return "部分缓存清除失败，已释放" + formatSize(freed);
+			}
+			return "缓存清除失败";
+		}
+		if (freed <= 0) {
+			return "暂无缓存";
+		}
+		return "清除成功，释放" + formatSize(freed);
 	}
 	/**
 	 * Sends the stored token. Only a JSON reply whose retCode is 2000 clears the token and starts
@@ -165,7 +236,52 @@
 	private Button btn_more_out;
 	private ProgressBar prb_more_when;
 	/**
-	 * Shared dispatcher for all rows of the page; an id that matches no case does nothing.
+	 * Deletes everything inside dir but keeps dir itself. Returns the bytes of the files that were
+	 * deleted; every entry that could not be deleted adds one to failed[0]. A null, missing or
+	 * unreadable directory counts as empty.
+	 */
+	private static long deleteContents(File dir, int[] failed) {
+		if (dir == null || !dir.isDirectory()) {
+			return 0;
+		}
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return 0;
+		}
+		long freed = 0;
+		for (File child : children) {
+			if (child.isDirectory()) {
+				freed += deleteContents(child, failed);
+				if (!child.delete()) {
+					failed[0]++;
+				}
+			} else {
+				long size = child.length();
+				if (child.delete()) {
+					freed += size;
+				} else {
+					failed[0]++;
+				}
+			}
+		}
+		return freed;
+	}
+	/**
+	 * Formats a byte count as bytes below 1024, kilobytes with one decimal below 1024 * 1024, and
+	 * megabytes with two decimals above that.
+	 */
+	private static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + "B";
+		}
+		if (bytes < 1024 * 1024) {
+			return String.format(Locale.US, "%.1fKB", bytes / 1024.0);
+		}
+		return String.format(Locale.US, "%.2fMB", bytes / (1024.0 * 1024.0));
+	}
+	/**
+	 * Shared dispatcher for all rows of the page; an id that matches no case does nothing. The
+	 * clear-cache row ignores taps while an earlier clear is still running.
 	 */
 	class onclick implements OnClickListener{
 
@@ -196,7 +312,8 @@
 				break;
 			//清除缓存
 			case R.id.lLay_more_delete:
-				CustomToast.showToast(activity, "清除成功",1000);
+				// Deletes the cache contents off the main thread; the toast follows once it is done.
+				clearCache();
 				break;
 			//帮助
 			case R.id.lLay_more_help:
